When the operator types something that cannot be read as the attribute's type, such as "abc" or "" over a whole number, the field silently gives back the value it showed at the start, and the entry is lost without a word. Any text other than "true" also quietly becomes false for a true/false attribute. The property pages have no way to tell the operator what is wrong. Callers should be able to ask a field whether its text is acceptable and get a message that names the field and the kind of value it expects. What getValue returns must stay as it is.

Today getValue reads the text and picks a conversion from the class of initial_, the value recorded by setValue. Integer, Long and Double go through their valueOf methods on the trimmed text. Any NumberFormatException is caught, and initial_ is returned. Boolean goes through Boolean.valueOf, which never throws. Text the operator types over 5, such as "abc", an empty field, or "99999999999" (too big for an int), all come back as 5. From the result of getValue alone, a caller that writes it back into the resource cannot tell this from the operator leaving the field alone; only valueChanged shows that the text differs. For a Boolean attribute, "yes" or "ture" comes back as false, so a typo can change a true value into false.

The cause is that the conversion and the decision about bad input happen together inside getValue, and only the fallback value leaves the method. The reason is dropped in the catch block. So the operator's entry is lost at the point where an error message could have been built.

I do not want getValue to throw or to return something new for bad text. Callers probably store its result directly, and the task says its results must stay as they are. Instead I am adding a separate question a page can ask before it saves: getInputError. It returns null when the text converts to the type of the value shown first, and otherwise a message. To keep the two from drifting apart, the type switch moves into a private parse method. getValue calls it inside the same try/catch and still returns initial_ on NumberFormatException. getInputError calls it to decide whether the text is acceptable. With one conversion path, a value getValue accepts is never reported as an error, and the other way round, except for Boolean.

Boolean is the one place where getInputError is stricter than the conversion. Boolean.valueOf cannot fail, so parse alone would never report anything. getInputError therefore accepts only "true" or "false" after trimming, ignoring case. Boolean.valueOf also ignores case, so "TRUE" is not flagged and still yields true. "yes" is flagged with "must be true or false". getValue still returns false for "yes", as the existing comment says.

The message has to say which field is wrong, because a page holds many of them. The constructor already works out the label text, using attr.getLabel() or falling back to attr.getName(). I am keeping that string in a new final field labelText_ and building the JLabel from it, so the message and the visible label always agree. The fallback comment above that line stays true. For Integer and Long, the message gives the range from MIN_VALUE to MAX_VALUE, because overflow is the failure an operator is least likely to guess from "not a number". For Double, the message only says a number is needed.

Edge cases. When initial_ is null or a String, parse returns the text itself, so getInputError returns null and plain text fields never report errors. An empty field over an Integer gives a message with empty quotes, which is still clear next to the label. The text in the message is the trimmed text, so leading and trailing spaces do not confuse it. If setValue was never called, there is no type to check against, and getInputError reports nothing. That matches getValue, which returns the raw text in that case. Double.valueOf accepts forms like "1e3" and "NaN", and getInputError accepts them too, because both go through the same call.

Two examples, for a field labelled "Priority" that was shown Integer 5. With " 12 " typed, getValue gives Integer 12 both today and afterwards, and getInputError gives null. With "abc" typed, getValue gives Integer 5 both today and afterwards. getInputError now gives: Priority: "abc" must be a whole number from -2147483648 to 2147483647. For a Boolean field shown true with "yes" typed, getValue gives false as before, and getInputError gives: Priority: "yes" must be true or false.

A test should check that getValue keeps its current results for these inputs. It should check that getInputError is null exactly when parse succeeds, apart from the stricter Boolean rule. It should also cover "99999999999" over an Integer and a field whose attribute has no label, so the message falls back to the attribute name. Callers that only construct the field, call setValue and read getAssociatedColumn are unaffected. The pages can use the new check when they choose to.

@@ -28,6 +28,7 @@
 	private final JTextField field_ = new JTextField(20);
 	private final JPanel labelled_ = new JPanel(new BorderLayout(0, 2));
 	private Object initial_ = null;
+	private final String labelText_;
 
 	/**
 	 * @param attr     the attribute
@@ -41,7 +42,8 @@
 		// of changeable fields leave this one out.
 		readOnly_ = readOnly || (attr.getFlags() & TMObjAttr.FLAG_READ_ONLY) != 0;
 		// Falls back to the attribute's name when it has no label.
-		JLabel label = new JLabel(attr.getLabel() != null ? attr.getLabel() : attr.getName());
+		labelText_ = attr.getLabel() != null ? attr.getLabel() : attr.getName();
+		JLabel label = new JLabel(labelText_);
 		label.setLabelFor(field_);
 		field_.setEditable(!readOnly_);
 		if (attr.getDescription() != null)
@@ -76,25 +78,17 @@
 	/** @return the value entered, in the type of the value shown first (text where there was none) */
 	public Object getValue()
 	{
-		String text = field_.getText();
 		try
 		{
 			// Example: shown Integer 5, typed " 12 " gives Integer 12; typed "abc" gives 5 again.
 			// Boolean.valueOf never throws, so any text other than "true" gives false.
-			if (initial_ instanceof Integer)
-				return Integer.valueOf(text.trim());
-			if (initial_ instanceof Long)
-				return Long.valueOf(text.trim());
-			if (initial_ instanceof Double)
-				return Double.valueOf(text.trim());
-			if (initial_ instanceof Boolean)
-				return Boolean.valueOf(text.trim());
+			return parse(field_.getText());
 		}
 		catch (NumberFormatException e)
 		{
+			// getInputError says why the text was turned down.
 			return initial_;
 		}
-		return text;
 	}
 
 	/** @return whether the operator changed the value */
@@ -105,4 +99,48 @@
 		String shown = initial_ == null ? "" : initial_.toString();
 		return !shown.equals(field_.getText());
 	}
+
+	/**
+	 * @return why getValue cannot use the text entered, naming the field, or null when the text
+	 *         converts to the type of the value shown first
+	 */
+	public String getInputError()
+	{
+		String text = field_.getText().trim();
+		if (initial_ instanceof Boolean)
+		{
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return null;
+			return labelText_ + ": \"" + text + "\" must be true or false";
+		}
+		try
+		{
+			parse(text);
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			if (initial_ instanceof Integer)
+				return labelText_ + ": \"" + text + "\" must be a whole number from "
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			if (initial_ instanceof Long)
+				return labelText_ + ": \"" + text + "\" must be a whole number from "
+					+ Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+			return labelText_ + ": \"" + text + "\" must be a number";
+		}
+	}
+
+	/** Converts text to the type of the value shown first; text stays text where there was none. */
+	private Object parse(String text)
+	{
+		if (initial_ instanceof Integer)
+			return Integer.valueOf(text.trim());
+		if (initial_ instanceof Long)
+			return Long.valueOf(text.trim());
+		if (initial_ instanceof Double)
+			return Double.valueOf(text.trim());
+		if (initial_ instanceof Boolean)
+			return Boolean.valueOf(text.trim());
+		return text;
+	}
 }
